The recycled-row test can pass without testing anything. It never checks that the first row really shows the full hospital's name, level and mode. It never checks that the adapter actually reused that row for the empty hospital. If either step silently does nothing, the "nothing leaks" assertions still pass. The test should fail in those cases.

The recycled-row test builds a row for the server's first hospital with adapter.getView(0, null, lv()). It passes that row straight in as convertView for an empty HosModel, then asserts that tv_name, tv_level and tv_mode read "". The built row is never looked at. The row that comes back is never compared with the one passed in. The blank texts only show that the adapter clears stale values if two things hold: the first row was filled, and the same view object was filled again.

Take two cases. In the first, the adapter ignores convertView and inflates a fresh row every time. The returned row is then new, its tv_name is "" anyway, and the test passes today without exercising recycling at all. In the second, the adapter fails to fill tv_level for the full hospital. Then the recycled row's tv_level is "" for the wrong reason, and the test still passes. In both cases the new version fails. It checks the first row before reuse, and it requires the returned view to be the same object that was handed in.

I keep the first row in a local so both facts can be asserted. Its tv_name must equal full.name, which is the one HosModel field this file already reads. For tv_level and tv_mode I only assert that the text is non-empty. The detail screen shows "三级甲等" and "国营" for this hospital, but the list row may format these differently, so hard-coding them would pin the wrong thing. Reuse is checked with assertSame(first, row), because a recycling adapter returns the view it was given. assertFalse and assertSame need static imports from org.junit.Assert next to assertEquals.

The existing three blank-text assertions stay exactly as they are. The new checks only stop them from passing vacuously, and no other test is touched. I also add a comment saying why the identity check matters.

@@ -8,6 +8,8 @@
 package com.solravel.member.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -123,7 +125,14 @@
         // The row built for the full hospital is passed back as convertView for the empty one. Any
         // field the adapter sets only when a value is present would therefore still show the first
         // hospital's text.
-        View row = adapter.getView(1, adapter.getView(0, null, lv()), lv());
+        View first = adapter.getView(0, null, lv());
+        // The leak check below means nothing unless the row really shows the full hospital first.
+        assertEquals(full.name, text(first, R.id.tv_name));
+        assertFalse(text(first, R.id.tv_level).isEmpty());
+        assertFalse(text(first, R.id.tv_mode).isEmpty());
+        View row = adapter.getView(1, first, lv());
+        // A fresh row would be blank anyway; only a reused one shows whether stale text is cleared.
+        assertSame(first, row);
         assertEquals("", text(row, R.id.tv_name));
         assertEquals("", text(row, R.id.tv_level));
         assertEquals("", text(row, R.id.tv_mode));
